When a response is wrapped in DelegatingCall more than once, each read of its status, version, request time, response time or trailers passes through every wrapper before it reaches the response that holds the value. The cost of these small getters therefore grows with the number of layers, although the layers in between contribute nothing to the answer. Reading any of these values should cost the same however deeply the response is wrapped. Results must stay as they are, including values that settle late, and each layer must keep its own call, headers, body and visible delegate.

DelegatingCall substitutes some parts of a response and passes the rest on. The five getters getRequestTime, getResponseTime, getStatus, getVersion and getTrailers each do nothing but call the same getter on this.delegate. That is cheap when the delegate is a real response. When the delegate is another DelegatingCall, the call lands in an identical forwarding body, which calls the next one, and so on until something that is not a wrapper answers.

Such stacking follows from how the type is used. ObserverCall creates its response with originCall.getResponse() as the delegate, so if the origin call is itself an ObserverCall, the delegate is already a DelegatingCall. How often that happens in practice depends on how many observers a client sets up, which I still have to check. Status and headers are probably the most frequently read parts of a response, so a cost that multiplies with each layer is worth taking out of the getters.

Take a response R with status 200, wrapped by A, then B, then C. Today C.getStatus() calls B.getStatus(), which calls A.getStatus(), which calls R.getStatus(): four invocations to obtain 200. If C holds a direct reference to R, the same read is C.getStatus() and then R.getStatus(), two invocations, still giving 200. With a single wrapper A around R it is two invocations today and two afterwards, so the common unstacked case pays nothing extra on reads.

The reference can be worked out once, at construction. The delegate field is final, so the chain below a wrapper can never be rearranged after it is built, and a resolved reference cannot go stale. There is no need for a loop either. Every wrapper resolves its own bottom response when it is constructed, so a new one only has to look at its immediate delegate: if that is a DelegatingCall, take the origin it already holds, otherwise the delegate is the origin. For C that means one type check and one field read, whatever the depth.

The more obvious alternative is to copy the five values into fields in the constructor, the way contextCache copies the coroutine context. I do not want that. Today each getter asks the underlying response at the moment of the call, and trailers in particular may only become known after the body has been read. A wrapper is probably built before that point, so a copy could freeze an empty or missing value. Suppose R has no trailers when C is built and reports a checksum trailer later: the present getter returns the checksum, a copied field would not, and a read through origin does. Skipping the layers keeps the read live, and copying does not.

Another option is to point the delegate field itself at the bottom response. That would also shorten the chain, and would need no second field, but delegate is public and other code may read it expecting exactly the response that was passed in. For C it has to remain B. I therefore keep delegate as it is and hold the resolved response in a private field of its own. The price is one reference per wrapper. The intermediate wrappers are still kept alive through delegate, as they are now, so this saves calls and not memory.

Only the purely forwarded values may skip layers. The body is different: getContent invokes this wrapper's own bodyFactory, and the channel it returns belongs to this layer. Reading content from the origin would bypass the supplier that was handed in for it, so getContent keeps its behaviour and gets a remark saying why. The headers and the call are likewise stored per wrapper and have no reason to look downwards.

The coroutine context is also left alone. The constructor reads it from the immediate delegate, and that is a one-time read, not something repeated on every getter call. Leaving that line in place also preserves what happens with a null delegate: only call and headers are checked explicitly, and a null delegate fails with NullPointerException when its context is read. I resolve the origin after that statement, so the failure still comes from the same spot and the new helper never sees a null.

Equivalence is easy to argue, because the five getters are final and contain only the forwarding call. No wrapper in the chain can alter a status, a time, a version or the trailers on the way up, so asking the bottom response directly gives the same object the chain would have passed along, and an exception thrown there still reaches the caller, with fewer frames in its trace.

A test should build three wrappers around a stub response and assert that all five getters on the outermost return the stub's own instances. It should change the stub's trailers after construction and check that the new value is seen, which guards against anyone turning this into a copy. It should also check that delegate on the outermost is still the middle wrapper, that getContent invokes only the outermost supplier, and that a null delegate still throws NullPointerException. Counting invocations from outside is awkward, since the wrappers' getters are final, so a stack depth recorded inside the stub's getStatus, equal for one and three layers, is the simplest way to pin down the gain itself.

@@ -3,6 +3,9 @@
  * while substituting its own call, headers and body. The body comes from a supplier invoked on
  * each getContent. The coroutine context is copied from the delegate once, at construction.
  * ObserverCall builds one of these as its response and passes itself in as the call.
+ *
+ * These responses can be stacked, one wrapping another. The reused values are then read straight
+ * from the response at the bottom of the stack, so reading them costs the same at any depth.
  */
 package app.http.observer;
 
@@ -30,6 +33,12 @@
     public final ResponseMetadata headers;
     public final HttpCall call;
     public final CoroutineContext contextCache;
+    /**
+     * The response that answers for status, version, timing and trailers. It is the delegate itself,
+     * or, when the delegate is another DelegatingCall, the response at the bottom of that stack.
+     * Only the reference is kept, never the values, so anything that settles late is still seen.
+     */
+    private final HttpResponseBase origin;
 
     public DelegatingCall(HttpCall call, ChannelSupplier dispatch, HttpResponseBase delegate, ResponseMetadata headers) {
         ParameterChecks.checkNotNullParameter("call", call);
@@ -41,6 +50,8 @@
         // Read once here, so later changes to the delegate's context are not seen. A null delegate
         // throws NullPointerException at this line, since only call and headers are checked above.
         this.contextCache = delegate.getCoroutineContext();
+        // Resolved once: delegate is final all the way down, so the stack below cannot change.
+        this.origin = originOf(delegate);
     }
 
     @Override
@@ -55,23 +66,25 @@
 
     @Override
     public final ByteReadChannel getContent() {
+        // Never taken from origin: each layer supplies a body of its own, and skipping layers here
+        // would bypass the supplier passed to this one.
         // The cast requires the supplier to return a ByteReadChannel.
         return (ByteReadChannel) this.bodyFactory.invoke();
     }
 
     @Override
     public final HttpDate getRequestTime() {
-        return this.delegate.getRequestTime();
+        return this.origin.getRequestTime();
     }
 
     @Override
     public final HttpDate getResponseTime() {
-        return this.delegate.getResponseTime();
+        return this.origin.getResponseTime();
     }
 
     @Override
     public final StatusCode getStatus() {
-        return this.delegate.getStatus();
+        return this.origin.getStatus();
     }
 
     @Override
@@ -81,11 +94,24 @@
 
     @Override
     public final ProtocolVersion getVersion() {
-        return this.delegate.getVersion();
+        return this.origin.getVersion();
     }
 
     @Override
     public final ResponseMetadata getTrailers() {
-        return this.delegate.getTrailers();
+        // Asked for on every call and not copied at construction, because trailers may only be
+        // known once the body has been read.
+        return this.origin.getTrailers();
+    }
+
+    /**
+     * Finds the response that holds the reused values. A DelegatingCall has already done this for
+     * its own delegate, so looking one level down is enough and no loop is needed.
+     */
+    private static HttpResponseBase originOf(HttpResponseBase delegate) {
+        if (delegate instanceof DelegatingCall) {
+            return ((DelegatingCall) delegate).origin;
+        }
+        return delegate;
     }
 }
